When the reported input channel setting is negative, the combo box is just greyed out. When it is above 1, the box stays enabled and keeps its old selection, as if that were the current value. Neither case is explained to the user. Hovering over the combo box should say what is wrong in both cases. Selection, enabling and any existing tooltip for settings 0 and 1 should stay as they are.

setInputChannelSetting turns the reported number into a combo box state. A negative number disables the box, 0 and 1 select the matching index, and anything higher falls into the default branch, which does nothing before the box is enabled. Two of these outcomes are silent. A greyed-out box gives no reason, and a value above 1 is worse, because the box looks normal while showing whatever was selected before.

The information is already there when the box is updated, since the method holds the number and knows which branch it took. What is missing is a way to show it. A tooltip on the combo box fits, because it needs no layout change and Swing also shows tooltips on disabled components. I considered clearing the selection for unknown values, or disabling the box for them too. Both would alter what the pane hands on: the comment here ties the disabled state to getInputChannelSetting returning -1, and InputInfoHandle reads that getter. A hint leaves selection and enabling alone, so it carries no such risk.

Take a box that shows index 0 and then receives 5. Today it stays on index 0, enabled, with nothing to suggest that the reported value is 5. With the change it still stays on index 0 and enabled, but the tooltip says that the reported setting 5 cannot be shown here. For -1 the box is disabled as now, and the tooltip says that the input channel setting is not available. If 1 arrives next, index 1 is selected, the box is enabled and the hint goes away.

Removing the hint needs some care. Setting the tooltip to null for 0 and 1 would wipe out any text the combo box was given when the UI was built, and whether it has one still has to be checked. So I remember the existing text just before a hint replaces it and put it back once a supported value arrives. Going from -1 straight to 5 must not store the first hint as if it were the normal text, which is why a flag records whether a hint is currently up. The fields need no initial values: no hint is up at first, and the normal text is read before anything is written.

A test should feed 0, -1, 5 and 1 in turn on the event dispatch thread and check the tooltip, the enabled state and the selected index after each. It should also start with a tooltip of its own on the combo box and expect that exact text back at the end, after two hints in a row. The messages are plain English literals; if the surrounding UI is translated, they would probably have to move to wherever its texts are kept.

@@ -121,10 +121,14 @@
 	}
 	
 	private void setInputChannelSetting(final int inputChannelSetting) {
+		// Stays null for the settings the combo box can show.
+		String hint = null;
+
 		// Negative means no setting: the combo box is disabled, so getInputChannelSetting then
 		// returns -1.
 		if (inputChannelSetting < 0) {
 			this.jcbInputChannelSetting.setEnabled(false);
+			hint = "The input channel setting is not available.";
 		} else {
 			switch (inputChannelSetting) {
 			case 0:
@@ -135,13 +139,33 @@
 				this.jcbInputChannelSetting.setSelectedIndex(1);
 				break;
 
-			// Values above 1 leave the selection unchanged but still enable the combo box.
+			// Values above 1 leave the selection unchanged but still enable the combo box, so the
+			// hint names the value that was reported.
 			default:
+				hint = "The reported input channel setting " + inputChannelSetting + " cannot be shown here.";
 				break;
 			}
 
 			this.jcbInputChannelSetting.setEnabled(true);
 		}
+
+		showSettingHint(hint);
+	}
+
+	// Shows the hint as the tooltip of the combo box; null brings back the tooltip it had before.
+	private void showSettingHint(final String hint) {
+		// While a hint is up, the current tooltip is that hint and must not be remembered.
+		if (!this.settingHintShown) {
+			this.normalToolTipText = this.jcbInputChannelSetting.getToolTipText();
+		}
+
+		if (hint != null) {
+			this.jcbInputChannelSetting.setToolTipText(hint);
+		} else {
+			this.jcbInputChannelSetting.setToolTipText(this.normalToolTipText);
+		}
+
+		this.settingHintShown = (hint != null);
 	}
 
 	public MX1400InputInfoBean getInputInfoBean() {
@@ -156,6 +180,8 @@
 	private MX1400InputInfoBean inputInfoBean;
 	private MX1400InputServiceIF inputServiceIF;
 	private InputInfoHandle inputInfoHandle;
+	private String normalToolTipText;
+	private boolean settingHintShown;
 	
 	
 	private static final long serialVersionUID = 1L;
